Uploaded check pictures sometimes come back with only one of the two image paths filled in: the thumbnail path or the full image path is null or blank. The history list and the picture viewer then get nothing to load, and the picture shows as empty even though the record has a usable image. When one path is missing, each path should fall back to the other, so a full image stands in for a missing thumbnail and a thumbnail stands in for a missing full image. When both paths are present, or both are missing, nothing should change.

Today `ModelBean` is a plain holder. Its `getImage_url` and `getImage_small_url` return whatever was stored in the matching field. If the response leaves out one of the two paths, or sends it as an empty string, that getter hands back null or "". Whatever displays the picture then has no path for that record. The record is not really imageless, since the other path points at the same picture in a different size. The bean simply offers no way to reach it.

The fix belongs in the getters, not the setters. The model list probably arrives through a JSON deserializer, which writes the fields directly and never calls `setImage_url` or `setImage_small_url`. Normalizing in the setters would miss exactly the records that come from the server. The getters are the one place every reader goes through, whether the data was deserialized or built by hand.

I also don't want to change the stored fields. A caller that sets a path and later reads the raw value back should keep seeing what it stored whenever that value is usable. So the rule is a read-time preference. Return the field itself when it is not blank. Otherwise return the other field when that one is not blank. Otherwise return the field's own value unchanged. That last step matters. If both paths are null, the getter still returns null, and if both are "", it still returns "". Code that checks for null today keeps its behavior for records that truly have no image. That includes the placeholder `ModelBean` the result screen builds with `new ResultBean.ModelBean()`, where both paths are null.

"Blank" here means null, or a string that is empty after `trim()`. A path made only of spaces is as useless to an image loader as an empty one, so it should trigger the fallback. I won't trim the values I return, though. A non-blank path comes back exactly as stored, so records that work today return the same strings. A small private static helper, `isBlank`, keeps the two getters short and identical in shape. The bean has no other dependencies, and `String.trim` and `isEmpty` from the standard library are all it needs.

Here is a concrete case. A record has `image_url` "/uploadFiles/5/20180605102610_878535_043.jpg" and `image_small_url` null. Now `getImage_small_url()` returns null. With the change it returns "/uploadFiles/5/20180605102610_878535_043.jpg", so a thumbnail slot shows the full picture scaled down instead of nothing. The reverse case works the same way. If `image_small_url` is "/uploadFiles/5/Thumb_20180605102610_878535_043.jpg" and `image_url` is "", then `getImage_url()` returns "" today and the thumbnail path after the change. A viewer shows a low-resolution picture rather than an empty one. When both fields carry the sample values, both getters return exactly what they return today.

I considered only the thumbnail-to-full direction. The viewer side has the same failure, though, and the symmetric rule costs nothing. Showing a thumbnail in place of a missing full image is clearly better than showing nothing. I also considered adding a separate accessor such as a "display URL" and leaving the getters raw. But callers already read `getImage_small_url` and `getImage_url`, and they would all have to switch. The point is that existing readers stop getting empty paths without any change on their side.

The setters stay as they are, and so does `type`. Its default of 1 and its setter don't depend on the images. `id`, `i_time` and `check_record_id` keep their plain getters. The fallback only makes sense between two paths to the same picture.

Some comments need updating. The class header describes each record as having full and thumbnail paths, which now needs a note that either path may stand in for the other when one is missing. I'll also put a short comment on the two path fields saying the response may omit either one, and that the getters resolve this while the fields keep the raw value. The getters get short doc comments stating the fallback order and the both-missing case. Otherwise the different results could look like a mistake to the next reader.

A test should cover four cases on a hand-built `ModelBean`. First, thumbnail missing and full present: `getImage_small_url` returns the full path and `getImage_url` is unchanged. Second, the mirror of that. Third, both present: both getters return their own fields. Fourth, both null, and separately both "": the getters return null and "" respectively. A whitespace-only thumbnail next to a real full path is worth one more case, to confirm it counts as blank. The existing review-jobs test that fetches the picture list should still pass, since only records with a missing path read differently.

One risk is a caller that uses a null thumbnail to decide that a record has no picture. For records that have at least one real path, that caller now sees a non-null value. Any such check probably wants the new behavior anyway. It should still be checked in the adapter and the result screen, but I expect those to load the path directly rather than branch on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose model is a list of uploaded image records. Each record has an id, an
  * upload time, full and thumbnail image paths, and the id of its check record; these are the keys
- * shown in the comment at the top of the class.
+ * shown in the comment at the top of the class. When a record arrives with only one of the two
+ * image paths, the getters for both paths fall back to the one that is present.
  */
 package com.pelmevia.kfgj.bean;
 
@@ -56,6 +57,10 @@
          * parsed date.
          */
         private String i_time;
+        /**
+         * The response may leave either image path null or blank. The fields keep the raw value;
+         * getImage_url and getImage_small_url fall back to the other path when theirs is missing.
+         */
         private String image_url;
         private String image_small_url;
         private String check_record_id;
@@ -80,7 +85,17 @@
             this.i_time = i_time;
         }
 
+        /**
+         * Returns the full image path, or the thumbnail path when the full one is null or blank.
+         * If both are missing, the stored full image value is returned unchanged.
+         */
         public String getImage_url() {
+            if (!isBlank(image_url)) {
+                return image_url;
+            }
+            if (!isBlank(image_small_url)) {
+                return image_small_url;
+            }
             return image_url;
         }
 
@@ -88,7 +103,17 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Returns the thumbnail path, or the full image path when the thumbnail is null or blank.
+         * If both are missing, the stored thumbnail value is returned unchanged.
+         */
         public String getImage_small_url() {
+            if (!isBlank(image_small_url)) {
+                return image_small_url;
+            }
+            if (!isBlank(image_url)) {
+                return image_url;
+            }
             return image_small_url;
         }
 
@@ -111,5 +136,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * A path that is null, empty or only whitespace cannot be loaded, so it counts as missing.
+         */
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
+        }
     }
 }
